A screen that returns from the browser cannot tell whether a LINE sign-in is still waiting for its callback, because the only check of the saved state also uses it up. Let callers ask this without affecting the sign-in, so they can show a waiting state.

At present the saved state is only judged inside `consume`. That function needs an incoming URI, returns null when the URI does not match the saved callback, and otherwise computes `valid` and clears the preferences straight away. A screen that regains focus without a callback has no URI to pass, so it cannot learn whether the earlier `start` still counts. Callers keep a `PendingLine` remembered by server, app and device, so that object is the natural place to ask.

I add `isPending()`, which only reads. It requires a saved callback and a saved verifier, because `consume` returns null without the first and throws `SignInExpired` without the second. The server, device and age conditions move into a private `isCurrent()` that both functions call. Copying the conditions into the new function would be shorter to write, but the two answers could then drift apart when the ten-minute limit changes. A stored "pending" flag would be worse, since it would not expire by itself and would add another value to the preferences.

Take a sign-in saved 120,000 ms ago for the same server and device. `isPending()` returns true, and a matching callback still passes the validity check afterwards, because nothing has been cleared. If it was saved 660,000 ms ago, `isPending()` returns false, and a matching callback makes `consume` clear the state and throw `SignInExpired`, as it does now. An age of exactly 600,000 ms still counts, and a negative age after the clock moves back does not. With empty preferences the answer is false, because no callback is saved.

In `consume`, `isCurrent()` has to run before the clear, otherwise every sign-in would look expired, so I leave a comment there. A true answer is only a snapshot: the limit can still pass before the callback arrives, so callers must keep handling `SignInExpired`. Tests should pin down both sides of the 600,000 ms limit, a changed server or device, and that calling `isPending()` repeatedly leaves a later `consume` able to succeed. They should also check that it returns false once `consume` has cleared the state.

@@ -65,16 +65,25 @@
         CustomTabsIntent.Builder().build().launchUrl(context, url)
     }
 
+    // Tells whether a saved sign-in is still waiting for its callback. This only reads the state,
+    // so a screen can ask repeatedly and consume still works afterwards.
+    fun isPending(): Boolean =
+        prefs.contains("callback") && prefs.contains("verifier") && isCurrent()
+
+    // The pending sign-in is only honoured for the same server and device within ten minutes.
+    private fun isCurrent(): Boolean =
+        prefs.getString("server", null) == client.server
+            && prefs.getString("device", null) == client.device
+            && System.currentTimeMillis() - prefs.getLong("at", 0L) in 0..600_000
+
     @Throws(NativeAuthFailure::class, JSONException::class)
     fun consume(uri: Uri): JSONObject? {
         // Unrelated or non-matching URIs return null without touching the stored state.
         val callback = prefs.getString("callback", null) ?: return null
         if (!NativeAuthRules.matchesCallback(uri.toString(), callback)) return null
         val verifier = prefs.getString("verifier", null)
-        // The pending sign-in is only honoured for the same server and device within ten minutes.
-        val valid = prefs.getString("server", null) == client.server
-            && prefs.getString("device", null) == client.device
-            && System.currentTimeMillis() - prefs.getLong("at", 0L) in 0..600_000
+        // This has to be read before the state is cleared below.
+        val valid = isCurrent()
         // The state is cleared before any outcome, so each pending sign-in is used at most once.
         check(prefs.edit().clear().commit())
         if (!valid || verifier == null) throw NativeAuthFailure("SignInExpired")
